The back key in the web dialog acts on any back release that reaches the dialog, whether or not the press began there. If the dialog appears while the back key is still held, because the press began in the screen underneath, the release still walks web history or closes the dialog the moment it opens. The same happens when the system cancels a back press. Back should act only on a whole press that started while the dialog had focus and was not canceled. Every other behaviour of the key, such as walking history first and closing only when none is left, stays as it is.

Today `onKey` looks only at the release. When `event.getAction()` is `ACTION_UP` and the key code is `KEYCODE_BACK`, it either calls `goBack()` and returns true, or, when `canGoBack()` is false, calls `onPressedBackKey()` and falls through to return false. The comment above that check says "Only the key-up event acts, so one press of back is handled once". That is true only if every release reaching the listener belongs to a press that also began in this dialog. Nothing in the method checks that.

The listener is registered on the `WebDialog` in `onCreateDialog` through `setOnKeyListener(this)`. It sees whatever key events the dialog window receives. A release can reach the dialog without its press. Suppose the user presses back in the screen underneath, and that press leads to the dialog being shown. The down event went to the old window and the up event goes to the new focused window. The same split happens whenever the dialog takes focus while the key is held. In both cases the listener sees a lone `ACTION_UP`.

Here is a concrete case under the present lines. The dialog has just been shown and has loaded its first page, so `canGoBack()` returns false. A back release arrives with key code `KEYCODE_BACK` and action `ACTION_UP`, and the dialog never saw the down. The method calls `onPressedBackKey()`. By default that calls `dismissAllowingStateLoss()`, so the dialog closes as soon as it opens. For the OAuth subclass, which keeps the default dismissal in its own `onPressedBackKey`, this ends the sign-in before the user has done anything. If the dialog instead has a page in its history, the same stray release silently navigates back one page.

The second gap is cancellation. The system can mark a key event as canceled, for example when the press is taken over by something else before it ends, and the release then carries that flag. The present code never reads `event.isCanceled()`. A press the user did not complete still goes back or closes the dialog. Take a release with `KEYCODE_BACK`, `ACTION_UP` and the canceled flag set, in a dialog where `canGoBack()` is true. Today that calls `goBack()` and returns true. After the fix it does nothing and returns false.

The platform has its own tracking between a key's down and up events. I considered asking the event whether it is being tracked. However, the dialog calls its key listener before it dispatches the event through its own key handling. The tracking flag on a release is most likely only set during that later dispatch, so `event.isTracking()` would probably read false inside the listener even for a proper press. Looking the press up in the window's dispatcher state would depend on the dialog's own down handling having run and claimed the key. That in turn depends on nothing in the content consuming the down first. Both options rest on ordering this class does not control.

I will instead make the dialog remember for itself that a back press began. The listener is called for every key event the dialog receives, down events included, before anything else sees them. So a private boolean field on the fragment is enough. On a back `ACTION_DOWN` with `getRepeatCount()` of zero, the field is set. On a back `ACTION_UP`, the method computes whether the press completed: the field was set and the event is not canceled. It clears the field in either case, and acts only when the press completed. The action itself is unchanged: `goBack()` and return true when there is history, otherwise `onPressedBackKey()` and return false.

The down event keeps returning false, exactly as it does today. That leaves the dialog's own handling of the down in place. I do not want to swallow the down, because any tracking the dialog does relies on seeing it. Repeated down events from holding the key have a repeat count above zero and do not touch the field. A long hold therefore still counts as one press, ended by its single release.

I also restructure the method so it returns false early for any key that is not back. Before, non-back keys reached the final `return false` without acting, so nothing changes for them. `ACTION_MULTIPLE` and any other action also still end in false without acting.

The field needs resetting wherever a press can be abandoned without its release reaching the listener, or a stale value could let a later lone release through. I reset it in `onCreateDialog` right after the new dialog is stored, so a freshly created dialog never inherits a press from an earlier one on the same fragment instance. I also reset it in `onDismiss`, because a dismissed dialog receives no more keys. Finally, I reset it in `onPause`: once the fragment pauses, the window has most likely lost focus and the release will go elsewhere. The OAuth subclass overrides `onPause` and `onDismiss` but calls through to super, so it gets these resets without changes of its own.

Several things stay exactly as they are. The choice between going back and calling `onPressedBackKey()` is unchanged, as are the return values of both branches and the non-cancelable setup in `onCreateDialog`. The cookie sync calls in `onResume` and `onPause` are untouched, and the reset in `onPause` sits between `stopSync()` and `super.onPause()`. In `onDismiss`, the destroy of the web dialog and the call to super still happen in the same order, with only the reset placed before them.

Some comments need updating. The class header says "A back key release first walks back through web history". After this change that is only half the story, so the header will say that a back press acts on its release, and only when the press began in the dialog and was not canceled. The inline comment in `onKey` about key-up handling becomes part of the new explanation of completed presses. The javadoc on `onPressedBackKey` still holds as written.

A test should pin down four cases. First, a lone back release with no preceding down does nothing: no `goBack()` and no `onPressedBackKey()`. Second, a down then an up with no history calls `onPressedBackKey()` once and returns false. Third, a down then an up with history calls `goBack()` and returns true. Fourth, a down followed by a canceled up does nothing. It should also check that a down with repeat count zero, then downs with higher repeat counts, then one up is handled once. A release arriving after `onPause` or after a new dialog is created must be ignored even if a down was seen before.

One edge I accept is a press whose down reaches the dialog but whose release goes to another window while the fragment stays resumed. The field then stays set until the next back down, which sets it again anyway, or until a reset point above. A later lone release in that narrow window would still act, as it does today. That is no worse than the present code and much rarer than the cases this fixes.

@@ -2,7 +2,8 @@
  * A DialogFragment that hosts a WebDialog built by the subclass in onCreateWebDialog and forwards
  * navigation, loading and progress calls to it. Each forwarding call does nothing until
  * onCreateDialog has stored the dialog. Cookie syncing runs only between onResume and onPause. A
- * back key release first walks back through web history, and only when there is none left does it
+ * back key press acts when it is released, and only if the press began in this dialog and was not
+ * canceled; it first walks back through web history, and only when there is none left does it
  * call onPressedBackKey.
  */
 package com.solvoria.android.sdk.common.dialog;
@@ -21,6 +22,10 @@
 
 	private WebDialog mWebDialog;
 
+	// Set when a back key press begins in this dialog, so a release whose press began elsewhere,
+	// or before the dialog appeared, is ignored.
+	private boolean mBackKeyPressed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -53,6 +58,8 @@
 		// Syncing is stopped before the superclass pause so cookies stop syncing while the
 		// fragment is still attached.
 		CookieSyncManager.getInstance().stopSync();
+		// A press still held when the fragment pauses cannot be completed in this dialog.
+		mBackKeyPressed = false;
 		super.onPause();
 	}
 
@@ -62,6 +69,8 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 		mWebDialog = onCreateWebDialog(savedInstanceState);
+		// A new dialog never inherits a press begun in an earlier one.
+		mBackKeyPressed = false;
 		mWebDialog.setOnKeyListener(this);
 		// Making the dialog non-cancelable stops the framework from closing it on back; onKey
 		// decides instead.
@@ -72,6 +81,8 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 
+		mBackKeyPressed = false;
+
 		if(mWebDialog != null) {
 			mWebDialog.destroy();
 		}
@@ -82,10 +93,28 @@
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
-		// Only the key-up event acts, so one press of back is handled once.
+		if(keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+
+		if(event.getAction() == KeyEvent.ACTION_DOWN) {
+
+			// Only the first down of a press starts it; repeats from holding the key change
+			// nothing. Returning false leaves the dialog's own handling of the down in place.
+			if(event.getRepeatCount() == 0) {
+				mBackKeyPressed = true;
+			}
+			return false;
+		}
+
 		if(event.getAction() == KeyEvent.ACTION_UP) {
 
-			if(keyCode == KeyEvent.KEYCODE_BACK) {
+			// Only a release ending a press begun here acts, so one press of back is handled
+			// once, and a canceled press or a release without its press is not handled at all.
+			boolean completedPress = mBackKeyPressed && !event.isCanceled();
+			mBackKeyPressed = false;
+
+			if(completedPress) {
 
 				if(canGoBack()) {
 					goBack();
